In the "which does not belong" round, when toys are the matching category, the odd image only ever appears in the first or the fourth slot. A child can learn to ignore the middle of the row. Toy rounds should sometimes put the odd image in a middle slot too.

When `choicePos` is 1, toys supply the three matching images and `randQuesChoice2` picks the layout. Its bounds are 1 and 2, so only two toy layouts exist: one with the odd image in the fourth slot, and one with `objectImages.get(0)` in the first slot. Each comes up half the time. The slots are hard-coded in each layout, so shuffling the image lists changes which pictures appear but never where the odd one sits.

I add a third toy layout with the odd object in the third slot and toys 0 to 2 around it, and I raise `maxQuesChoice2` to 3. Shuffling the four slots after a layout is chosen would be more general. However, it would mean moving images and tags together, and it would also change the odds for the fruit and object categories, which I want to leave alone. A fixed layout matches how this code already expresses a round. I take the odd image from `objectImages` because that list is itself filled from a randomly chosen set, so the new layout gets more variety.

With the present bounds, if `nextInt` returns 1, `randQuesChoice2` is 2 and the odd object goes in the first slot. With the new bounds, the same draw selects the third-slot layout. A draw of 2, which cannot happen today, gives 3 and selects the first-slot layout. I renumber that layout from 2 to 3 so that the slots run fourth, third, first. The number is local to this choice, so nothing else depends on it. Each toy layout now has a one in three chance.

The tags matter as much as the pictures, because tag 2 marks the image that does not belong. The new layout must put tag 2 on `thirdOption` and `oddOneOut` only, and all four `oddCopy` views must show the same object. The tap handling probably reads these tags, so it should need no change, but that still has to be checked. The `Random` is created inside the branch and cannot be seeded from outside. A test should therefore run the action repeatedly and assert that exactly one option has tag 2 and that its image matches `oddOneOut`. The comment that counts six layouts also has to say seven.

@@ -238,15 +238,16 @@
                 val minChoice: Int = 1
                 val maxChoice: Int = 3
                 // The outer choice of 1 to 3 picks which category supplies the three matching
-                // images. The inner choice of 1 or 2 then picks which category supplies the odd
-                // one and its slot, giving six fixed layouts.
+                // images. The inner choice then picks which category supplies the odd one and its
+                // slot. Toys have three inner layouts, with the odd one in the fourth, third or
+                // first slot, and the other two categories have two each, giving seven in all.
                 var choicePos = r_c.nextInt((maxChoice - minChoice) + 1) + minChoice
                 when (choicePos) {
                     1 -> {
                         r_c = Random()
 
                         val minQuesChoice2: Int = 1
-                        val maxQuesChoice2: Int = 2
+                        val maxQuesChoice2: Int = 3
                         var randQuesChoice2 =
                             r_c.nextInt((maxQuesChoice2 - minQuesChoice2) + 1) + minQuesChoice2
                         when (randQuesChoice2) {
@@ -275,6 +276,26 @@
                                 activity.binding.oddOneOut.setTag(2)
                             }
                             2 -> {
+                                // In this layout toys 0 to 2 surround the odd object in the third
+                                // slot.
+                                activity.binding.firstOption.setImageResource(activity.toyImages.get(0))
+                                activity.binding.secondOption.setImageResource(activity.toyImages.get(1))
+                                activity.binding.thirdOption.setImageResource(activity.objectImages.get(0))
+                                activity.binding.fourthOption.setImageResource(activity.toyImages.get(2))
+                                activity.binding.oddOneOut.setImageResource(activity.objectImages.get(0))
+
+                                activity.binding.oddCopy1.setImageResource(activity.objectImages.get(0))
+                                activity.binding.oddCopy2.setImageResource(activity.objectImages.get(0))
+                                activity.binding.oddCopy3.setImageResource(activity.objectImages.get(0))
+                                activity.binding.oddCopy4.setImageResource(activity.objectImages.get(0))
+
+                                activity.binding.firstOption.setTag(1)
+                                activity.binding.secondOption.setTag(1)
+                                activity.binding.thirdOption.setTag(2)
+                                activity.binding.fourthOption.setTag(1)
+                                activity.binding.oddOneOut.setTag(2)
+                            }
+                            3 -> {
                                 // In this layout the odd object is in the first slot, with toys 0
                                 // to 2 in the other three.
                                 activity.binding.firstOption.setImageResource(activity.objectImages.get(0))
